Favourites list: the loading and error handling in the reload is repeated in every callback

Each place where a favourites reload ends has its own copy of the same steps. These places are the profiling-popup branch, the promotions success and failure, and a failed user fetch. The steps are: stop the pull-to-refresh spinner, dismiss the progress dialog if one was shown, and, on failure, show the error toast only while the fragment is attached. The request mode and the empty-list text are also worked out twice. I'd like each of these rules to live in one place, so a later fix to any of them reaches every path. What the user sees must not change.

The reload flow in this fragment is a chain of two requests. It fetches the user first and then, unless the privacy flag is explicitly false, fetches the promotions. There are four ways for that chain to end: the profiling-popup branch, the promotions success, the promotions failure and the user-fetch failure. Each ending repeats the same pair of statements. It calls swipeContainer.setRefreshing(false), then dismisses the progress dialog through ProgressDialogManager when showProgressDialog is true. The two failure endings then repeat a third statement as well: the guarded toast that checks isAdded() and getActivity() before showing error.errorMessage for Toast.LENGTH_LONG.

This repetition is fragile because the comment at the top of reloadFavouritesList promises that every show of the dialog is paired with exactly one dismiss. Today that promise holds only because four hand-written copies happen to agree. If someone adds another early return, or changes how the spinner is stopped, they have to find and update every copy. Even now the copies are not quite uniform: the blocked branch and the outer failure write "if(showProgressDialog)" and the inner callbacks write "if (showProgressDialog)". That is harmless, but it shows they were typed separately rather than shared.

The request mode is the second duplication. The expression "forced ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal" appears once in the getUser call and again in the getPromotions call. The comment says both requests use the same mode. With two copies of the ternary, that is true only by coincidence of typing. I want to compute it once into a final local, requestMode, and pass that local to both calls. The lambda-free anonymous callbacks can capture it because it is effectively final. I am already declaring it final to match showProgressDialog beside it.

The third duplication is the empty-list text. Its rule is "visible when there are no favourites, gone otherwise", and it is written twice. After a load, it is an if/else on favouritePromotions.size() == 0. In the remove button's success callback, it is an if/else on wishListPromotions.isEmpty(). The comment on the remove path already says it is meant to match what a full reload would show. A single helper that takes the list and sets View.VISIBLE or View.GONE makes that match structural rather than a promise. size() == 0 and isEmpty() agree for any list, so moving both callers onto isEmpty() changes nothing.

So I am introducing three private helpers on the fragment. stopLoadingIndicators takes the showProgressDialog flag, stops the spinner and dismisses the dialog only if the flag is set. showErrorToast takes the TFError and shows the toast behind the same isAdded() and getActivity() guard. updateEmptyListVisibility takes the promotions list and sets the text's visibility. The explanation of why the toast is guarded currently sits as a comment inside the inner onFail. It moves into the helper's Javadoc, where it now covers both failure paths instead of one.

The dismiss decision stays with the caller's flag and is not re-read inside the helper. That matters. showProgressDialog is captured once, when reloadFavouritesList starts, from swipeContainer.isRefreshing(). By the time a callback runs, the spinner state may have changed, and in particular the blocked branch has not stopped it yet. If the helper re-checked isRefreshing() itself, the pairing could break. It could dismiss a dialog this load never showed, or skip one it did show. Passing the captured boolean keeps exactly the pairing the existing comment describes.

I considered one larger helper that also took the error and decided whether to toast. That would fold the blocked branch, the success branch and both failures into a single call with a nullable error. A null argument meaning "no toast" is less readable than two small, plainly named calls, and the success path would then pass a meaningless null. Keeping the stop and the toast as separate helpers lets each call site read as what it does.

I also thought about turning the two nested TFCallback classes into named inner classes, so each would be written once. They are not actually duplicated, though. The user callback and the promotions callback handle different response types and different follow-ups. Only their endings repeat, so extracting the endings is the right cut.

Order is preserved at every call site. In the promotions success path, the spinner and dialog are still cleared before the list is filtered with Stream and handed to the adapter. notifyDataSetChanged still runs before the empty-list visibility is set. In both failure paths, the stop comes before the toast, as it does now. In the remove button's success callback, the list entry at position-2 is still removed before the empty-list check, and the dialog dismiss and notifyDataSetChanged follow unchanged. The blocked branch still stops the indicators before calling showMissingProfilingPopup(response, false).

A pull-to-refresh shows the behaviour is unchanged. forced is true and the spinner is already active, so showProgressDialog is true and the dialog is shown. Both the user and promotions requests go out with FetchNewDataOrCache. Today that mode comes from two identical ternaries; afterwards it comes from the one requestMode. Suppose the user fetch fails with an error message. Today the outer onFail stops the spinner, dismisses the dialog and shows that message in a long toast if the fragment is still added. Afterwards, stopLoadingIndicators(true) does the first two steps and showErrorToast does the third under the same guard.

Now take a resume with no spinner active. forced is false, so the mode is Normal, and showProgressDialog is false, so no dialog is shown and none is dismissed. Suppose the promotions come back and none of them is preferred. favouritePromotions is then empty. Today the size() == 0 branch makes the empty-list text visible; afterwards updateEmptyListVisibility sees isEmpty() true and sets View.VISIBLE. On the remove path, deleting the last of one favourite leaves wishListPromotions empty, and the same helper shows the text, as the current if/else does.

Three edge cases need checking. The helpers use swipeContainer and mTextEmptyList, which are set in onCreateView. That is the same dependency the inline code has now, so nothing becomes less safe than it is. updateEmptyListVisibility is called from inside the adapter's anonymous callback. The adapter is a non-static inner class of the fragment, so it can reach a private fragment method, exactly as it already reaches mTextEmptyList. The list passed from the remove path is never null there, because a card can only exist after a load has assigned the list.

No new imports are needed. ServiceRequestMode, TFError, Toast, View, List and TFPromotion are all already imported. Callers construct the fragment through newInstance, and screen tracking keys on the class, so neither is affected. A test could cover four behaviours. A forced refresh that fails at the user fetch should leave the spinner stopped and the dialog dismissed exactly once. A non-refreshing reload should never touch the dialog. A load with no preferred promotions should show the empty-list text. Removing the only card should also show it.

@@ -177,8 +177,7 @@
 
                         // Shows the empty-list text as soon as the last favourite is removed,
                         // matching what a full reload would show.
-                        if(wishListPromotions.isEmpty()) mTextEmptyList.setVisibility(View.VISIBLE);
-                        else mTextEmptyList.setVisibility(View.GONE);
+                        updateEmptyListVisibility(wishListPromotions);
 
                         ProgressDialogManager.getInstance().dismissProgressDialog();
                         FavouritesRecyclerAdapter.this.notifyDataSetChanged();
@@ -430,25 +429,24 @@
         if (showProgressDialog) ProgressDialogManager.getInstance().showProgressDialog(getActivity());
 
         // forced selects FetchNewDataOrCache for both the user and promotion requests; otherwise
-        // both use Normal.
-        userManager.getUser(forced ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal, new TFCallback<TFUser>() {
+        // both use Normal. The mode is picked once here, so the two requests cannot disagree.
+        final ServiceRequestMode requestMode = forced ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal;
+        userManager.getUser(requestMode, new TFCallback<TFUser>() {
             @Override
             public void onSuccess(TFUser response) {
                 // Only an explicit false blocks the list; a null user or a null privacy value
                 // falls through and loads promotions.
                 if(response != null && response.getCheckPrivacy3() != null && !response.getCheckPrivacy3()) {
-                    swipeContainer.setRefreshing(false);
-                    if(showProgressDialog) ProgressDialogManager.getInstance().dismissProgressDialog();
+                    stopLoadingIndicators(showProgressDialog);
                     showMissingProfilingPopup(response, false);
                 }
                 else {
-                    shopWindowManager.getPromotions(forced ? ServiceRequestMode.FetchNewDataOrCache : ServiceRequestMode.Normal, null,
+                    shopWindowManager.getPromotions(requestMode, null,
                             null, new TFCallback<List<TFPromotion>>() {
                                 @Override
                                 public void onSuccess(List<TFPromotion> response) {
 
-                                    swipeContainer.setRefreshing(false);
-                                    if (showProgressDialog) ProgressDialogManager.getInstance().dismissProgressDialog();
+                                    stopLoadingIndicators(showProgressDialog);
 
                                     // Keeps only promotions flagged as preferred and replaces the
                                     // adapter's list outright, so cards removed or added on the
@@ -457,21 +455,13 @@
                                     adapter.wishListPromotions = favouritePromotions;
                                     adapter.notifyDataSetChanged();
 
-                                    if (favouritePromotions.size() == 0) {
-                                        mTextEmptyList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTextEmptyList.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyListVisibility(favouritePromotions);
                                 }
 
                                 @Override
                                 public void onFail(TFError error) {
-                                    swipeContainer.setRefreshing(false);
-                                    if (showProgressDialog) ProgressDialogManager.getInstance().dismissProgressDialog();
-                                    // The request may complete after the fragment is detached, so
-                                    // the toast is shown only while it is still added to an
-                                    // activity.
-                                    if(isAdded() && getActivity() != null) Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
+                                    stopLoadingIndicators(showProgressDialog);
+                                    showErrorToast(error);
                                 }
                             }
                     );
@@ -481,11 +471,35 @@
             public void onFail(TFError error) {
                 // A failed user fetch stops the spinner and dialog and shows the error message,
                 // without touching the current list.
-                swipeContainer.setRefreshing(false);
-                if(showProgressDialog) ProgressDialogManager.getInstance().dismissProgressDialog();
-                if(isAdded() && getActivity() != null) Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
+                stopLoadingIndicators(showProgressDialog);
+                showErrorToast(error);
             }
         });
 
     }
+
+    /**
+     * Ends a load started by reloadFavouritesList: always stops the swipe spinner, and dismisses
+     * the progress dialog only when that load showed one, as recorded in the flag it captured.
+     */
+    private void stopLoadingIndicators(boolean showProgressDialog) {
+        swipeContainer.setRefreshing(false);
+        if (showProgressDialog) ProgressDialogManager.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Shows a request's error message as a long toast. The request may complete after the
+     * fragment is detached, so the toast is shown only while it is still added to an activity.
+     */
+    private void showErrorToast(TFError error) {
+        if(isAdded() && getActivity() != null) Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty-list text when the given favourites list has no promotions and hides it
+     * otherwise; used after a full load and after removing a card.
+     */
+    private void updateEmptyListVisibility(List<TFPromotion> promotions) {
+        mTextEmptyList.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
